GroupInfoManager keeps a local copy of groups and members, but the only way to read it by group id is getGroupGeneralInfos, which first requests every batch from the server. A screen that only needs what is already saved has to wait for the network, even though the answer comes from the database anyway.

Please offer a local-only read, getLocalGroupGeneralInfos, that takes group ids and emits the saved groups with their members, sends no request and does its database work on the io thread. Ids with nothing saved are left out, and an empty id list gives an empty list. getGroupGeneralInfos must behave as it does now.

Today getGroupGeneralInfos partitions the ids and hands the chunks to buildGeneralInfos, which fetches each one in turn, saves what came back, and only then reads the database. The list it emits is put together from group rows matched on group id and app id, with the members attached. The responses are never returned directly. So the method really has two halves, a refresh and a read, and a caller cannot ask for the second without paying for the first.

The cost is easy to see with 45 ids. They become chunks of 20, 20 and 5, fetched one after another, before a single row is read. If all three fetches fail, each chunk is skipped and the database is still queried, so the caller ends up with exactly the saved rows, only later. That is the clearest sign that the local read is useful by itself: the present code already treats it as a valid answer when the server gives nothing.

The cause is structural. The query and the loop that fills in members sit at the tail of buildGeneralInfos, behind the fetch loop and the save, and nothing else can reach them. I want that tail as its own private method, loadGeneralInfos, which takes the ids and returns a plain list. buildGeneralInfos then wraps its result in Observable.just, and the new public method calls the same code. One query serves both paths, so the app id condition and the way members are attached cannot drift apart.

I considered a boolean on getGroupGeneralInfos that skips the fetch. It would work, but the flag would have to travel through the partitioning and buildGeneralInfos only to switch most of it off, and a bare true or false at a call site says little. Another route is to pass buildGeneralInfos an empty partition list. That avoids the fetches, but it still goes through the save step with two empty lists, which is a write path in something meant to be a pure read. A separate name, getLocalGroupGeneralInfos, states the promise plainly.

Threading needs a deliberate choice. getGroupGeneralInfos applies no subscribeOn, so its work runs wherever the subscriber puts it, and I leave that alone because moving it would change when and where existing subscribers are called. SessionClient, for one, subscribes to it with result.tags and passes the list straight to client.onGroupInfosLoaded. The new method has no such history, and a caller on a UI thread is probably its main audience, so I put it on Schedulers.ioThread, the scheduler this class already uses. Results arrive there too unless the caller adds observeOn.

I wrap the read in fromCallable rather than computing the list and passing it to just. With just, the query would run while the method is being called, on the caller's thread, and subscribeOn would come too late to help. With fromCallable nothing touches the database until someone subscribes, and a second subscription reads again and sees whatever has been saved in between. If a query throws, the exception reaches the subscriber as an error, which is right here: there is no other source to fall back on, and an empty list would wrongly say that nothing is saved.

Take the ids g1, g2 and g3, where g1 and g3 have rows for the current app id and g2 has none. At present the caller must go through getGroupGeneralInfos, which sends one request for a single chunk of three and may add g2 if the server returns it. Through the new method no request goes out and the list has two entries, g1 and g3, each with its saved members. I do not add a placeholder for g2, because a missing entry is already how the database read treats an unknown id. The list can therefore be shorter than the input, and its order comes from the query, so callers should match on group id rather than position. I state that in the comment on loadGeneralInfos.

An empty or null id list gets the same early answer as in getGroupGeneralInfos, an immediate empty list with no query. That keeps the two methods interchangeable for a caller who switches between them.

Some comments have to follow the code. The description of buildGeneralInfos says that it loads each group's members itself, which moves to the new helper. The remark beside the query speaks of "this fetch", which makes no sense once a caller may not have fetched anything. The class overview should also mention the local read next to the fetching one.

Tests should pin down that getLocalGroupGeneralInfos makes no GroupClient call, emits only the saved groups out of a mixed id list, attaches their members, and gives an empty list for empty input. One more should check that getGroupGeneralInfos still fetches first and then emits the saved rows, including when a chunk fails, since its tail now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps a local database copy of group info and group members, filled from the server.
  * getGroupGeneralInfos splits the requested ids into chunks of 20 with partitionIds and fetches
  * each chunk in buildGeneralInfos. It saves whatever came back and then builds its answer from the
- * database, not from the responses. syncUserGroups asks the server for changes since a stored
+ * database, not from the responses. getLocalGroupGeneralInfos gives the same kind of answer from
+ * the database without asking the server. syncUserGroups asks the server for changes since a stored
  * offset, and checkResult turns a failed result into an error. After a successful save it stores
  * the new offset. Callers get instances from a BizDispatcher keyed by user id, because the
  * constructor is private.
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Returns what local db holds for the given groups, without any request to the server.
+     * Groups that are not saved in local db are left out of the list.
+     *
+     * @param groupIds
+     * @return The Observable emit List of KwaiGroupGeneralInfo.
+     */
+    public Observable<List<KwaiGroupGeneralInfo>> getLocalGroupGeneralInfos(List<String> groupIds) {
+        // An empty id list gives an empty list right away, as in getGroupGeneralInfos.
+        if (CollectionUtils.isEmpty(groupIds)) {
+            return Observable.just(Collections.EMPTY_LIST);
+        }
+
+        // The queries run inside fromCallable, so each subscription reads the database again, and
+        // subscribeOn keeps them off the caller's thread.
+        return Observable.fromCallable(() -> loadGeneralInfos(groupIds))
+                .subscribeOn(Schedulers.ioThread);
+    }
+
+    /**
      * Fetches the groups of this user changed since the stored sync offset and saves them in local db.
      *
      * @return The Observable emit the sync response.
@@ -156,8 +176,7 @@
     /**
      * Fetches each chunk in turn and skips a chunk whose result failed or has no value, so one bad
      * chunk does not stop the others. Everything gathered is saved in two bulk calls. The returned
-     * list is then read back from the database, and each group's members are loaded with their own
-     * query.
+     * list is then read back from the database by loadGeneralInfos.
      */
     private ObservableSource<List<KwaiGroupGeneralInfo>> buildGeneralInfos(List groupIds,
                                                                         List partition) {
@@ -193,10 +212,19 @@
         }
 
 
+        return Observable.just(loadGeneralInfos(groupIds));
+    }
+
+    /**
+     * Builds the general infos from the database alone. Each group's members are loaded with their
+     * own query. An id without a saved row has no entry, so the list can be shorter than groupIds,
+     * and its order is the order of the query result, not of groupIds.
+     */
+    private List<KwaiGroupGeneralInfo> loadGeneralInfos(List groupIds) {
         List<KwaiGroupGeneralInfo> groupGeneralInfos = new ArrayList<>();
 
-        // Rows match on both the requested ids and the current client app id. Groups saved in
-        // earlier calls can appear even if this fetch did not return them.
+        // Rows match on both the requested ids and the current client app id. It does not matter
+        // which earlier fetch or sync saved them.
         final List<KwaiGroupInfo> groupInfos = DatabaseManager.forBiz(userId).getGroupInfoDao().queryBuilder()
                 .where(KwaiGroupInfoDao.Properties.GroupId.in(groupIds),
                         KwaiGroupInfoDao.Properties.AppId.eq(KwaiSignalManager.getInstance().getClientAppInfo().getAppId()))
@@ -215,11 +243,9 @@
                 generalInfo.mGroupMembers = groupMembers;
                 groupGeneralInfos.add(generalInfo);
             }
-
-            return Observable.just(groupGeneralInfos);
-        }
-
-        return Observable.just(groupGeneralInfos);
+        }
+
+        return groupGeneralInfos;
     }
 
     /**
